The three static list readers each repeat the same preamble: a null check, a key check, reading the array and rejecting an empty one. They already disagree on how a non-array value is read. I want one shared rule for "usable array or null", so the readers cannot drift apart. The results for every input must stay as they are today.

Today getList(JSONObject, String, T), getList(JSONObject, String) and getLists each open with the same four steps. They return null for a null object or for json.equals("null"), return null when the key is absent, read the array, and return null when it is null or empty. The copies already differ. The two getList variants call getJSONArray, so a non-array value throws a JSONException, which their catch blocks turn into null. getLists calls optJSONArray, so the same value comes back as null without any exception. The outcome is null in all three, but they reach it by different routes. The string variant also logs through Logger.e on the way, and the other two do not. That is the kind of divergence that grows when one copy is touched and the others are not.

I want one private static helper that returns the array under the key, or null when the object is null, the key is missing, the value is not an array or the array is empty. All three readers call it, return null when it does, and keep only their element loops inside the try. I base it on optJSONArray, as getLists already does, rather than on getJSONArray. A wrong-typed value is exactly the lenient case this class exists to absorb, and it should not pass through an exception and a catch block. The other option, a helper that throws and relies on each caller's catch, would keep the exception-driven control flow I am trying to remove.

The json.equals("null") test does not go into the helper. A JSONObject compared with a String is never equal under org.json, which does not override equals, so the test is always false and dropping it changes nothing. The try blocks still have to stay. getJSONObject(i), getJSONArray(i) and getString(i) on the elements still declare JSONException. An element of the wrong type must still make the whole call return null, as the comments promise, and not produce a partial list. The creator-reuse loop in the generic getList is left as it is.

Here is an example. With {"images":"a.png"}, getList(json, "images") today throws inside getJSONArray, logs the message through Logger.e and returns null. Afterwards it returns null with no log line. That missing log line is the one thing anyone could notice, and I update the method's comment to list a non-array value among the null cases. With {"images":["x","y"]}, both versions give [x, y]. With {"images":[]}, or with no "images" key at all, both give null. With {"products":{}}, the generic getList returns null before and after, which is what EwConfigure probably relies on when its product list is absent or malformed.

A test should cover each reader with a missing key, a JSON null value, a string value, an empty array and a valid array. It should expect null for all but the last. It should also check that an array holding one non-object element makes the generic getList return null, and that a mixed array of arrays makes getLists return null. The getLists comment mentions optJSONArray by name, and I reword it because that call no longer appears there.

@@ -87,17 +87,11 @@
      * missing key, an empty array or a non-array value returns null.
      */
     public static <T extends ListItem> List<T> getList(JSONObject json, String key, T objectCreator) {
-        if (json == null || json.equals("null"))
-            return null;
-
-        if (!json.has(key))
-            return null;
-
-        try {
-            JSONArray jsonArray = json.getJSONArray(key);
-            if (jsonArray == null || jsonArray.length() == 0)
-                return null;
-
+        JSONArray jsonArray = nonEmptyArray(json, key);
+        if (jsonArray == null)
+            return null;
+
+        try {
             List<T> list = new ArrayList<>();
             T object = objectCreator;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -140,21 +134,30 @@
     }
 
     /**
-     * Returns the array elements as strings; a missing key, an empty array or a read failure gives
-     * null rather than an empty list.
+     * Shared lookup for the list readers: returns the array stored under key, or null when the
+     * object is null, the key is missing, the value is not an array or the array is empty.
+     */
+    private static JSONArray nonEmptyArray(JSONObject json, String key) {
+        if (json == null || !json.has(key))
+            return null;
+
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+
+        return jsonArray;
+    }
+
+    /**
+     * Returns the array elements as strings; a missing key, a non-array value, an empty array or a
+     * read failure gives null rather than an empty list.
      */
     public static List<String> getList(JSONObject json, String key) {
-        if (json == null || json.equals("null"))
-            return null;
-
-        if (!json.has(key))
-            return null;
-
-        try {
-            JSONArray jsonArray = json.getJSONArray(key);
-            if (jsonArray == null || jsonArray.length() == 0)
-                return null;
-
+        JSONArray jsonArray = nonEmptyArray(json, key);
+        if (jsonArray == null)
+            return null;
+
+        try {
             List<String> stringList = new ArrayList<>();
             String string;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,22 +174,15 @@
 
 
     /**
-     * Reads an array of arrays, for example [["a","b"],["c"]] into [[a, b], [c]]; optJSONArray
-     * yields null for a non-array value, and any inner element that is not an array makes the
-     * whole result null.
+     * Reads an array of arrays, for example [["a","b"],["c"]] into [[a, b], [c]]; a non-array
+     * value yields null, and any inner element that is not an array makes the whole result null.
      */
     public static List<List<String>> getLists(JSONObject json, String key) {
-        if (json == null || json.equals("null"))
-            return null;
-
-        if (!json.has(key))
-            return null;
-
-        try {
-            JSONArray jsonarray = json.optJSONArray(key);
-            if (jsonarray == null || jsonarray.length() == 0)
-                return null;
-
+        JSONArray jsonarray = nonEmptyArray(json, key);
+        if (jsonarray == null)
+            return null;
+
+        try {
             List<List<String>> mReturn = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONArray jsonArray = jsonarray.getJSONArray(i);
